A face edit records which half of the face each reshape item was edited on (whole face, left or right), but nothing can read that record back or act on it. Anyone who wants to change one item's strength has to work out the side and write into the left and right arrays by hand, and can easily write both halves when only one was meant. The face edit should let callers read an item's recorded side, and set or read an item's strength so that only the recorded half is affected. Items with no recorded side count as the whole face.

Right now `FaceEditInfo` keeps two parallel strength arrays, `leftIntensities` and `rightIntensities`, plus a private `halfFaces` map from reshape item id to a side number. The comment on the map says 1 means the whole face, 2 the left half and 3 the right half. `putHalfFace` writes into this map when the face matches `targetIndex`, and `instanceCopy` copies it, but nothing else in the class reads it. The map is effectively write-only. The recorded side has no effect on which array a strength ends up in.

The reshape panel shows why this matters. It records the side with `putHalfFace` and then writes `leftIntensities[id]` and `rightIntensities[id]` itself. For reading, it picks from one array or the other. The rule "side 2 touches only the left array, side 3 only the right" lives in the caller, and the class that owns the side record cannot enforce it. I want that rule to sit next to the data it depends on.

To make the side numbers usable by name, I introduce constants for the three sides, with the values 1, 2 and 3 taken from the existing map comment. I rewrite that comment to refer to the constants and to say that an item with no entry counts as the whole face. The stored integers do not change, so any existing map contents keep their meaning.

Reading a side needs a getter that returns the stored side, or the whole-face value when nothing was recorded. Defaulting to whole face fits how the panel behaves today: it writes both arrays unless a side was chosen. Returning something like 0 or -1 for "unknown" would force every caller to repeat that fallback.

The setter writes the left array unless the side is right, and writes the right array unless the side is left. Whole face, a missing entry, and any unexpected stored number therefore all write both halves. That is the least surprising result for a value outside 1–3 and matches what callers do today. I considered keeping the side logic in the panel and only exposing the getter, but then the behaviour stays scattered. A setter that returns whether anything was written lets a caller tell when it passed a bad id.

The arrays can be null, since a fresh `FaceEditInfo` has none until the panel allocates them. An id can also be out of range. `isDefault` already treats both cases as neutral instead of throwing, so I add a small static helper beside it. The helper skips a null or too-short array and reports whether it wrote. The setter combines the two results. If both arrays are null, nothing is written and it returns false.

The matching getter reads the right array for the right side and the left array otherwise. For a whole-face item both halves normally hold the same value, so reading the left one is enough. It returns `DEFAULT_INTENSITY` when the chosen array is missing or the id is out of range, the same neutral fallback `isDefault` uses. Both arrays keep their public fields, so the panel's direct writes and reads keep working exactly as before. `intensities2Default`, `isDefaultValue`, `intensitiesIsDefault` and `instanceCopy` do not change. I also extend the `putHalfFace` comment to note that the new setter and getter follow the recorded side.

Here is an example with arrays of length 6, all at 0.5. After `putHalfFace(targetIndex, 4, 2)` and then `setIntensity(4, 0.8f)`, `leftIntensities[4]` is 0.8 and `rightIntensities[4]` stays 0.5. The call returns true, `getIntensity(4)` gives 0.8, and `isDefaultValue(4)` is false. With no recorded side for item 1, `setIntensity(1, 0.3f)` sets both arrays at index 1 to 0.3. `setIntensity(9, 0.3f)` writes nothing and returns false. Before this change, `setIntensity` and `getIntensity` did not exist, and the side stored for item 4 had no effect on anything. One edge case: because `putHalfFace` silently ignores other faces, a side given for the wrong face is never recorded, so the setter then treats that item as whole face.

Tests should cover each side writing only its own array, a missing entry writing both arrays, and an unexpected side such as 7 writing both. They should also cover the getter choosing the right array only for the right side, null arrays and out-of-range ids giving false and 0.5 without throwing, and an `instanceCopy` carrying the side over so that setting a strength on the copy leaves the original's arrays alone.

@@ -15,11 +15,20 @@
  */
 public class FaceEditInfo extends BaseEditInfo {
     public static final float DEFAULT_INTENSITY = 0.5f;
+    /** Half-face side: the item applies to the whole face. */
+    public static final int HALF_FACE_WHOLE = 1;
+    /** Half-face side: the item applies to the left half only. */
+    public static final int HALF_FACE_LEFT = 2;
+    /** Half-face side: the item applies to the right half only. */
+    public static final int HALF_FACE_RIGHT = 3;
 
     public float[] leftIntensities;
     public float[] rightIntensities;
     public int shapeMode;
-    /** Half-face side per reshape item (1 whole face, 2 left, 3 right). */
+    /**
+     * Half-face side per reshape item (HALF_FACE_WHOLE, HALF_FACE_LEFT or HALF_FACE_RIGHT);
+     * items without an entry count as the whole face.
+     */
     private Map<Integer, Integer> halfFaces = new HashMap<>();
 
     /**
@@ -59,13 +68,51 @@
                 || Math.abs(values[id] - DEFAULT_INTENSITY) < 1e-5f;
     }
 
+    static boolean set(float[] values, int id, float value) {
+        if (values == null || id < 0 || id >= values.length) return false;
+        values[id] = value;
+        return true;
+    }
+
     /**
      * Records the half-face side used for an item; the face must be the one this info is for.
+     * setIntensity and getIntensity follow the side recorded here.
      */
     public void putHalfFace(int face, int itemId, int side) {
         // Calls for any other face are ignored without notice.
         if (face != targetIndex) return;
         halfFaces.put(itemId, side);
+    }
+
+    /**
+     * Returns the half-face side recorded for an item, or HALF_FACE_WHOLE when none was recorded.
+     */
+    public int getHalfFace(int itemId) {
+        Integer side = halfFaces.get(itemId);
+        return side != null ? side : HALF_FACE_WHOLE;
+    }
+
+    /**
+     * Sets the strength of an item on the half recorded for it: only the left array for
+     * HALF_FACE_LEFT, only the right array for HALF_FACE_RIGHT, and both otherwise. Arrays that
+     * are null or too short for the id are skipped. Returns true when any value was written.
+     */
+    public boolean setIntensity(int itemId, float value) {
+        int side = getHalfFace(itemId);
+        boolean written = false;
+        if (side != HALF_FACE_RIGHT) written |= set(leftIntensities, itemId, value);
+        if (side != HALF_FACE_LEFT) written |= set(rightIntensities, itemId, value);
+        return written;
+    }
+
+    /**
+     * Returns the strength of an item on the half recorded for it: the right value for
+     * HALF_FACE_RIGHT, the left value otherwise, and DEFAULT_INTENSITY when that value is missing.
+     */
+    public float getIntensity(int itemId) {
+        float[] values = getHalfFace(itemId) == HALF_FACE_RIGHT ? rightIntensities : leftIntensities;
+        if (values == null || itemId < 0 || itemId >= values.length) return DEFAULT_INTENSITY;
+        return values[itemId];
     }
 
     @Override
